The score tab always opens on the football live list, because the start address is fixed to the football path. A host that wants basketball first has no way to ask for it. It should be able to create the fragment on the basketball live list, while the plain constructor keeps opening football.

`initData` builds the start URL from the stored score base, or the built-in base when that is empty. In both branches the path is the literal `football/jishi`, followed by the token, userId, slwId and `openType=m` parameters. The page can already show basketball: the progress handler treats `basketball/bsjishi` as a live list, just like `football/jishi`, showing the tab layout and hiding the back arrow. So the fragment already understands a basketball start page but can never begin on one.

The host creates the fragment with `new ScoreFragment()`, and a test checks that the second tab is a ScoreFragment. That call must keep opening football. Fragments have to keep their empty public constructor, so the choice has to travel in the arguments Bundle rather than in a constructor parameter. Otherwise it would be lost when the system recreates the fragment. I add a static factory, `newBasketballInstance`, that sets a boolean argument, and `initData` reads it. I prefer this to a setter called after construction, because arguments survive recreation and a setter would not. I choose the path once and use it in both branches, so the stored base and the built-in base behave alike.

With no arguments, or with the flag false, nothing changes. Base B, token T, user U and slwId S still give B/football/jishi?token=T&userId=U&slwId=S&openType=m. With the factory, the same values give B/basketball/bsjishi?token=T&userId=U&slwId=S&openType=m. With an empty stored base, the result is the built-in base followed by basketball/bsjishi and the same query. I assume the basketball page accepts the same query parameters; that probably holds, since both lists come from the same score site, but it still has to be checked. `initData` runs in `onCreateView` before `initdataView`, after the arguments are attached, so reading them there is safe. The comment on the URL format must now mention both paths.

A test should check that a default instance still builds the football URL and that the factory instance builds the basketball one, for both a stored and an empty base.

@@ -52,8 +52,21 @@
   private JsBridge mJsBridge;
   private New_Tabar_Activity mActivity;
 
+  private static final String ARG_BASKETBALL = "basketball";
+
   public ScoreFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates a fragment that starts on the basketball live list instead of the football one.
+   */
+  public static ScoreFragment newBasketballInstance() {
+    ScoreFragment fragment = new ScoreFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_BASKETBALL, true);
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
@@ -155,16 +168,20 @@
   private void initData() {
     // An empty or null stored base falls back to the built-in one. Values are appended as is; for
     // example, base B, token T, user U and slwId S give
-    // B/football/jishi?token=T&userId=U&slwId=S&openType=m.
+    // B/football/jishi?token=T&userId=U&slwId=S&openType=m, or B/basketball/bsjishi?... when the
+    // fragment was created by newBasketballInstance.
+    Bundle args = getArguments();
+    String path = args != null && args.getBoolean(ARG_BASKETBALL, false)
+        ? "basketball/bsjishi" : "football/jishi";
     String url_common=UserInfoConfig.getScoreUrl();
     if (!TextUtils.isEmpty(url_common)){
-      url = url_common+ "/football/jishi?" +
+      url = url_common+ "/" + path + "?" +
           "token=" + UserInfoConfig.getToken() +
           "&userId=" + UserInfoConfig.getUserID() +
           "&slwId=" + UserInfoConfig.getSlwid() +
           "&openType=m";
     }else{
-      url = "https://score.example/" +  "football/jishi?" +
+      url = "https://score.example/" +  path + "?" +
           "token=" + UserInfoConfig.getToken() +
           "&userId=" + UserInfoConfig.getUserID() +
           "&slwId=" + UserInfoConfig.getSlwid() +
